Someone running a signal survey needs to know why their own radio gives no position. Today the stream of own fixes yields a bare null in every such case. A radio that has no coordinates looks the same as one whose coordinates come from a source the survey does not accept, though the remedy differs: wait for a position, or change how the radio gets it. Let consumers observe the fix together with the reason it is missing, telling those two situations apart. The existing stream of fixes must keep delivering exactly what it delivers now.

The mapping from our node info to a fix has two exits without a result, and both produce the same value. If the node or its position is null, the lambda returns null at once. If the position is there but fails the acceptance condition, the else branch gives null as well. That condition asks for two things: at least one non-zero coordinate, and a manual or internal source. By the time a value leaves the flow, nobody downstream can tell which demand was missed.

This matters because the two failures call for different action. A radio without coordinates may only need time to acquire a position. A radio that has coordinates from some other source will never yield a fix, however long the user waits, until that source changes. A consumer could work this out by reading the node info itself, but it would then have to repeat the acceptance rule, and the two copies could drift apart. The knowledge belongs where the rule is applied.

I make the richer value the primary result of the mapping. A new flow, ownFixState, emits either OwnFixState.Available with the RadioFix inside, or OwnFixState.Missing with a MissingReason. The ownFix flow keeps its name and its type, Flow of nullable RadioFix, and is derived from the state by taking the fix out of Available and giving null for anything else. One evaluation of the rule then feeds both. A second, independent mapping over ourNodeInfo would have left ownFix untouched, but at the price of exactly the duplication I want to avoid.

I settle on two reasons. NO_POSITION covers a null node, a null position and a position whose coordinates are both 0. The mapping already treats an absent coordinate as 0, so a position object without coordinates carries no more information than no position at all, and splitting those cases would expose a detail the user cannot act on. UNSUPPORTED_SOURCE covers coordinates that are present but come from neither a manual nor an internal source. When both demands fail, the coordinates decide, since complaining about the source of a position that does not exist would mislead.

Take a position with latitude_i 374219999 whose source is neither manual nor internal. At present the condition fails on its second half and the flow carries null. With the new lines the latitude is not 0, so the final branch applies and the state is Missing with UNSUPPORTED_SOURCE, while ownFix still gives null. Give the same position an internal source and the state is Available, holding the fix with latitude of about 37.4219999 and fromGps true, and ownFix hands out that same fix.

The second distinctUntilChanged, on the derived flow, is needed. Suppose our node first has no position and then gains coordinates from an unaccepted source. The state rightly changes from one reason to the other, but both turn into null, and without that operator ownFix would emit null twice where it now emits it once. Available and Missing are data classes, so comparing states comes down to comparing the fix or the reason, and repeated node updates that lead to an equal result stay suppressed in both flows.

Declaration order counts too: ownFix reads ownFixState while the object is being constructed, so the state flow has to come first in the class. The constructor is unaffected, so the dependency setup that builds this class from its three collaborators goes on working, and so does the survey repository, which asks it for the modem preset name. The new types are nested inside the class because they only have meaning for its flows. The class description should mention the reasons as well.

A test should feed a sequence of node infos and check both flows. It should pin NO_POSITION for a null node and for zero coordinates combined with an unaccepted source, UNSUPPORTED_SOURCE for a non-zero coordinate from such a source, and Available when only one of the two coordinates is 0 and the source is internal. It should also check that going from one reason to the other gives two states but only a single null on ownFix.

@@ -11,8 +11,8 @@
 import org.galdevel.proto.Position
 
 /**
- * Exposes the radio's own position as a stream of [RadioFix] values and the currently
- * configured modem preset.
+ * Exposes the radio's own position as a stream of [RadioFix] values, the reason for a missing
+ * fix, and the currently configured modem preset.
  */
 class SignalSurveyRadio(
     val radioPrefs: RadioPrefs,
@@ -23,11 +23,12 @@
     val ownNum: Int?
         get() = repository.myNodeInfo.value?.myNodeNum
 
-    // Own fix derived from our node info; null when there is no usable position.
-    val ownFix: Flow<RadioFix?> =
+    // Own fix derived from our node info, or the reason why there is no usable position.
+    val ownFixState: Flow<OwnFixState> =
         repository.ourNodeInfo
             .map { node ->
-                val pos = node?.position ?: return@map null
+                val pos = node?.position
+                    ?: return@map OwnFixState.Missing(MissingReason.NO_POSITION)
                 // A missing coordinate counts as 0, so a position missing both yields no fix.
                 val latI = pos.latitude_i ?: 0
                 val lonI = pos.longitude_i ?: 0
@@ -37,6 +38,7 @@
                 // The result is in seconds, so 1_000 becomes timeMs 1_000_000.
                 val epochSec = (pos.timestamp.takeIf { it > 0 } ?: pos.time)
                 // Only non-zero coordinates from a manual or internal-GPS source count as a fix.
+                // When both demands are missed, the missing coordinates are the reason given.
                 if ((latI != 0 || lonI != 0) && (isManual || isInternal)) {
                     // Integer coordinates are in 1e-7 degree units, so 374219999 becomes
                     // 37.4219999. A manual fix is always fresh; otherwise ground_speed must be
@@ -47,11 +49,19 @@
                         timeMillis = epochSec * 1_000L,
                         still = isManual || pos.ground_speed?.let { it <= 2 } == true,
                         fromGps = isInternal,
-                    )
+                    ).let { OwnFixState.Available(it) }
+                } else if (latI == 0 && lonI == 0) {
+                    OwnFixState.Missing(MissingReason.NO_POSITION)
                 } else {
-                    null
+                    OwnFixState.Missing(MissingReason.UNSUPPORTED_SOURCE)
                 }
             }
+            .distinctUntilChanged()
+
+    // The fix alone; null whatever the reason, so a mere change of reason is not emitted.
+    val ownFix: Flow<RadioFix?> =
+        ownFixState
+            .map { state -> (state as? OwnFixState.Available)?.fix }
             .distinctUntilChanged()
 
     /**
@@ -64,4 +74,22 @@
         if (!lora.use_preset) return null
         return lora.modem_preset?.name
     }
+
+    /** Our own fix, or why there is none. */
+    sealed interface OwnFixState {
+        /** The position of our node counts as a fix. */
+        data class Available(val fix: RadioFix) : OwnFixState
+
+        /** There is no fix, for the given [reason]. */
+        data class Missing(val reason: MissingReason) : OwnFixState
+    }
+
+    /** Why the position of our node does not count as a fix. */
+    enum class MissingReason {
+        /** No position is known, or both of its coordinates are 0. */
+        NO_POSITION,
+
+        /** There are coordinates, but from neither a manual nor an internal-GPS source. */
+        UNSUPPORTED_SOURCE,
+    }
 }
